The favourite card should show only the image and the title, but today the name, total and total-symbol views in its layout are never filled or hidden. They stay visible with whatever the layout gives them. The time, category and progress views are hidden again on every bind, though nothing in the holder ever shows them. An entry without content also leaves an empty title strip under the image. The card should hide every unused part once, and show the title only when there is text for it.

The holder looks up eight views in findView, but fillData fills only two: the image through loadImage and the title through titleText.setText(items.getContent()). On every bind it also sets circularProgressBar, rec_time and category to GONE. nameText, rec_total and rec_total_symbol are looked up but never touched. Whatever the layout gives them stays on screen. The layout has a rec_total_symbol next to a rec_total, so it is probably built for a list that shows names and totals. Here that means stray or placeholder text around a card that should carry just an image and a title.

The per-bind hiding is also misplaced. Nothing in this class ever sets those three views back to VISIBLE. Hiding them once is therefore enough, and repeating it on each bind only makes fillData look as if their state depends on the item, which it does not. I want fillData to hold only the parts that really change per entry.

My plan is to gather all the hiding into one private step that findView calls at its end, right after the last lookup. It covers all six unused views: the progress bar, nameText, rec_total, rec_total_symbol, rec_time and category. findView is where the image size is also set once, so the card's fixed look is set up in one place. The three newly hidden views were only looked up before, never used. The layout may not contain every id, and today that would pass unnoticed. So the step skips a view that findViewById did not find rather than fail where today's code would not. The fields themselves keep their access and their names, so other code that reads them keeps working.

I could also keep hiding in fillData and just add the three missing views there. That leaves the same confusion about what is per item and what is fixed, and it does six visibility calls on every scroll for no reason. Moving them out is cleaner.

The second part is the title. Today an entry whose getContent() is empty still leaves titleText visible with no text. The card then shows a blank strip under the image. I will read the content once as a CharSequence and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. When it is empty, the title text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE branch matters because holders are recycled. If an empty entry is followed by one with text in the same holder, the title has to come back. Null counts as empty too, so a missing content no longer lands in setText as null with the view still shown.

Take two example entries. One has content "Weekend picnic". Today the title shows "Weekend picnic", and nameText and rec_total show their layout defaults. With the new code the title shows "Weekend picnic" and those views are gone. The other has content "". Today the title view stays visible and blank. With the new code it is GONE. If that holder is then bound to "Weekend picnic", the title is VISIBLE again with that text. The image, its full-width size of widthPixels * 200 / 320, and the item tag are the same as before in both cases.

The constructor with a viewType does not call findView, and callers use it for the empty-view holder. It therefore skips the hiding step just as it skips the lookups today, so nothing changes on that path. The header comment describes the per-bind hiding and the unfilled views, so it has to be rewritten to match. A test should check that after creating the holder all six views are GONE. It should also check that binding empty content hides the title, and that binding text afterwards brings it back with that text.

@@ -1,11 +1,13 @@
 /*
- * Binds a favourite entry into a card layout that shows a large image and a title. fillData hides
- * the progress bar, the time and the category block on every bind, so only the image and the title
- * change per item. The image is sized once in findView to full width, with a height derived from
- * the screen width. nameText, rec_total and rec_total_symbol are looked up but never filled here.
+ * Binds a favourite entry into a card layout that shows a large image and a title. Every part of
+ * the layout this card never fills (progress bar, name, total, total symbol, time and category
+ * block) is hidden once in findView, so fillData only changes the image and the title per item.
+ * The title is hidden for an entry without content. The image is sized once in findView to full
+ * width, with a height derived from the screen width.
  */
 package com.obrera.xiaorizi.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +48,40 @@
         imageView.setLayoutParams(lp_header_icon);
         rec_total_symbol = (TextView) view.findViewById(R.id.rec_total_symbol);
         category = (RelativeLayout) view.findViewById(R.id.rl_category);
+        hideUnusedViews();
+    }
+
+    /**
+     * Hides every part of the card layout that this holder never fills. Nothing here shows these
+     * views again, so doing it once per holder is enough.
+     */
+    private void hideUnusedViews() {
+        goneIfPresent(circularProgressBar);
+        goneIfPresent(nameText);
+        goneIfPresent(rec_total);
+        goneIfPresent(rec_total_symbol);
+        goneIfPresent(rec_time);
+        goneIfPresent(category);
+    }
+
+    private static void goneIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
     @Override
     public void fillData(MyFavShopResponse.ListBean items, int postion) {
         itemView.setTag(items);
-        circularProgressBar.setVisibility(View.GONE);
         loadImage(imageView,items.getImg());
-        // Content text fills the title view, as in the other favourite holders.
-        titleText.setText(items.getContent());
-        rec_time.setVisibility(View.GONE);
-        category.setVisibility(View.GONE);
+        // Content text fills the title view, as in the other favourite holders. An entry without
+        // content hides the title, so the card keeps no empty strip under the image.
+        CharSequence content = items.getContent();
+        if (TextUtils.isEmpty(content)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(content);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 }
